The photo grid forgets everything when the activity is recreated, for example on rotation. The grid jumps back to the first row. Worse, if the user picks "set as wallpaper" and the device rotates while the system storage-permission dialog is open, the grant reaches a fresh instance whose remembered position is 0. The first photo is then applied instead of the one the user chose.

The gallery should come back to roughly the row the user was viewing. A permission grant should apply the photo that was actually selected. A grant with no valid pending selection should apply nothing.

The screen keeps two pieces of transient state in plain instance fields. `lastIndex` is declared with an initial -1 and is never read or written anywhere else. It looks like it was meant to hold a scroll position that nothing ever records. `selectedItemId` holds the adapter position chosen from the context menu. The wallpaper action stores it just before asking for `WRITE_EXTERNAL_STORAGE` with request code 2. `onRequestPermissionsResult` then calls `applyPhoto(this.selectedItemId)` on a grant. Neither field is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

The scroll problem is simple. `onCreate` builds a new layout manager and a new `PhotoAdapter` each time, so a recreated grid starts at position 0. If the user has scrolled so that cell 12 is the first visible one and rotates, they land back at the top. On a long gallery this is a real annoyance.

The permission problem is a wrong result, not just an annoyance. The system permission dialog survives a configuration change, and its answer is delivered to whichever activity instance exists when the user taps. That instance was built from scratch, so its `selectedItemId` holds the field default of 0. Suppose the user long-presses position 7, chooses the wallpaper entry and rotates while the dialog is up, then grants. Today `applyPhoto(0)` runs, and the first photo in `photo_files` is exported and offered as wallpaper. Photo 7 is never used. The chooser path even writes a "wallpaper" file to Pictures for the wrong image.

My plan is to save three integers in the instance state: the first visible position, the pending selection and `permissionRequestCode`. I restore them at the start of `onCreate`. `permissionRequestCode` belongs with the others because the rationale dialog's OK button reissues the request with that code. If the field came back as 0, a request made after recreation would not reach case 2 at all. The keys get private static final constants prefixed with the class name, so they cannot collide with anything the superclass might put into the same bundle.

I capture the scroll position in `onSaveInstanceState` rather than continuously from a scroll listener. The value only matters at that point, and a listener would add work to every scroll for no gain. `onCreate` only ever creates a `LinearLayoutManager` or a `GridLayoutManager`, and the grid one is a subclass. So a single `instanceof LinearLayoutManager` check and `findFirstVisibleItemPosition` cover both layouts. If that call returns `RecyclerView.NO_POSITION`, for example because nothing is laid out yet, I keep the previous `lastIndex` rather than overwrite it. A second rotation before the first layout then does not lose the restored value. After `setAdapter` in `onCreate`, I call `scrollToPosition` only when `lastIndex` lies inside the adapter's item count. A stale or absent value leaves the grid at the top, exactly as now.

I declare the override as public. Overriding a protected method as public is always legal. Overriding a public one as protected would not compile, and I do not want to depend on how `MivorioActivity` probably declares it. The override calls super first, so whatever the base class saves still gets saved.

For the selection, I change the field's initial value from 0 to -1 so that "nothing pending" can be told apart from "photo 0 pending". The context-menu path always assigns it before any use, so that path does not change. In `onRequestPermissionsResult` I copy the pending value into a local and reset the field to -1 before checking the grant. The local is needed because the field is cleared before the check. Clearing it means one selection is used by at most one grant, and a later stray result with code 2 cannot replay an old choice. `applyPhoto` is called only when the permission was granted and the position is at least 0 and below the length of `R.array.Gallery59051_photo_files`. That array is the one `getPhotoPath` indexes, so the bounds check matches the actual lookup. This also stops an out-of-range index from reaching `getPhotoPath` and throwing.

Here is what the example gives under the new lines. The user long-presses position 7, and `selectedItemId` becomes 7 and `permissionRequestCode` becomes 2. Rotation saves 7, 2 and the current first visible cell, say 12. The new instance restores 7, 2 and 12 and scrolls the grid to 12. On grant it applies photo 7. If instead the activity is recreated by some path that saved nothing, `selectedItemId` is -1 and a grant applies nothing. Before, it silently applied photo 0.

I considered restoring the scroll position through the layout manager's own `onSaveInstanceState` Parcelable instead. That would be more exact, since it also keeps the pixel offset inside the row. But the column count is recomputed from the display in `onCreate` and differs between portrait and landscape. A saved offset from one orientation does not map cleanly onto the other. An adapter position is meaningful in both, and scrolling to it keeps that photo on screen. It also gives the unused `lastIndex` field the job its name suggests.

I leave `wallpaperSetPending` out of the saved state. It is set just before a synchronous `setStream` call and cleared when that call fails or when the receiver shows its toast, and the `WALLPAPER_CHANGED` broadcast goes to the receiver registered by whichever instance is alive. Carrying it across recreation would need its own reasoning about receiver timing, which is separate from this task. Nothing in the context-menu encoding, the share branch or the export code changes. The class's name and public surface stay the same, so code that looks it up by name keeps working.

The comments need adjusting to stay true. The `selectedItemId` comment gains a note that the value is saved with the instance state and that -1 means no pending photo. `lastIndex` gets a comment describing its role. The comment above `onRequestPermissionsResult` has to mention the position check and the clearing of the pending selection.

A test should pin down several behaviours. After the context-menu wallpaper action and a recreation, a granted code-2 result applies the originally chosen position and not 0. A grant with no saved selection applies nothing and does not throw. A second grant after the first applies nothing. The request code survives, so a rationale OK after recreation still requests with code 2. The first visible position round-trips and the grid is scrolled to it. A saved position beyond the item count is ignored.

@@ -69,7 +69,16 @@
      * appears in the context menu.
      */
     private static boolean canShare = true;
+    /**
+     * Adapter position of the first visible cell, recorded in onSaveInstanceState and restored in
+     * onCreate so a recreated activity scrolls back to where the user was. -1 means no position is
+     * known.
+     */
     private int lastIndex = -1;
+    // Keys under which the scroll position and the pending permission request survive recreation.
+    private static final String STATE_LAST_INDEX = "Gallery59051.lastIndex";
+    private static final String STATE_SELECTED_ITEM = "Gallery59051.selectedItemId";
+    private static final String STATE_PERMISSION_REQUEST = "Gallery59051.permissionRequestCode";
     /**
      * Set to true just before a direct WallpaperManager write and cleared when that write fails or
      * when WallpaperChangeReceiver has shown its success toast.
@@ -99,9 +108,11 @@
     int permissionRequestCode;
     /**
      * Adapter position of the photo chosen from the context menu. It is kept so that applyPhoto
-     * can run after the asynchronous permission grant.
-     */
-    private int selectedItemId;
+     * can run after the asynchronous permission grant. It is also saved with the instance state,
+     * because the system permission dialog can outlive this activity instance, for example across
+     * a rotation. -1 means no photo is waiting.
+     */
+    private int selectedItemId = -1;
 
     // Copies the asset photo into the public Pictures folder and returns the file URI of the copy.
     private Uri exportPhoto(int position, boolean forWallpaper) {
@@ -481,6 +492,13 @@
         if (this.appConfigId == -1) {
             this.appConfigId = AppConfig.getThemeId(this);
         }
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState stored, so a pending permission grant applies the
+            // photo the user actually chose and the grid returns to the same row.
+            this.lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, -1);
+            this.selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+            this.permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST, 0);
+        }
         setToolbarTitle(R.string.Gallery59051_activity_title);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler);
         if (recyclerView != null) {
@@ -516,6 +534,11 @@
                 this.recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0f));
             }
             this.recyclerView.setAdapter(this.photoAdapter);
+            // A restored position outside the current item count is ignored and the grid starts
+            // at the top.
+            if (this.lastIndex >= 0 && this.lastIndex < this.photoAdapter.getItemCount()) {
+                this.recyclerView.scrollToPosition(this.lastIndex);
+            }
         }
         // Loads an ad into the contentAdLayout container. onDelayedAdLoad repeats the same call
         // into the same container.
@@ -555,13 +578,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant for code 2 resumes applyPhoto with the stored selectedItemId. A denial or an
-        // empty result, such as a cancelled request, does nothing. Other codes go to the
-        // superclass.
+        // A grant for code 2 resumes applyPhoto with the stored selectedItemId, as long as that
+        // position still names an entry in photo_files. A denial or an empty result, such as a
+        // cancelled request, does nothing. Either way the pending selection is cleared, so one
+        // choice is applied at most once. Other codes go to the superclass.
         switch (requestCode) {
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyPhoto(this.selectedItemId);
+                int pending = this.selectedItemId;
+                this.selectedItemId = -1;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && pending >= 0 && pending < getResources().getStringArray(R.array.Gallery59051_photo_files).length) {
+                    applyPhoto(pending);
                     return;
                 }
                 return;
@@ -574,6 +601,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only linear and grid managers are created in onCreate, and GridLayoutManager extends
+        // LinearLayoutManager, so both report their first visible cell the same way. NO_POSITION
+        // keeps the previously known index.
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                this.lastIndex = first;
+            }
+        }
+        outState.putInt(STATE_LAST_INDEX, this.lastIndex);
+        outState.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST, this.permissionRequestCode);
     }
 
     @Override
